When a transfer or load fails with an exit code that has no dedicated description, the failure card shows only the generic fallback text. Nothing on screen tells the user which code occurred, so an unknown failure such as 99, or code 8, cannot be told apart from any other. The generic failure description should also show the exit code, so users can report what actually went wrong.

On the failure side of the body, after the title and icon are chosen, the description is picked by a nested conditional on exitCode3. Codes 7, 10, 13 and 1001 each map to their own string through B0_2.t. Every other code gets the string 2131755382 under the key -1824158839. That fallback is the same for every unexpected code. The icon splits only on 10 and 1001, and the fallback title is the purpose name plus " failed". So a result with exit code 99 and one with 42 produce identical cards. Code 8 has its own title, but its description is also the generic one.

The fix is to append the numeric exit code to the fallback description only. The four dedicated descriptions already explain their case, so they stay untouched. I considered also putting the code into the fallback title. But for an unknown code such as 99, both title and description would then end up on the fallback path and repeat the number. Code 8 would still not show it in the title, because its title comes from its own resource. The description is the one place every non-dedicated code passes through, so a single suffix there covers all of them exactly once.

The nested ternary is already hard to read, and an extra concatenation inside its innermost arm would make it worse. I am turning it into an if/else chain that assigns a local description before StatusCard is called. Each branch keeps its exact B0_2.t call with the same key and resource id, and only one of them runs, as before. So the composer sees the same call for codes 7, 10, 13 and 1001. The fallback branch concatenates " (exit code N)" onto the resolved string. This follows the same plain English suffix style the file already uses for " failed" and " Completed". The comment above the choice has to change too, since it says code 8 gets the plain fallback description.

For example, exit code 99 today gives the title "<purpose> failed", the V.y_2 icon and the bare text of 2131755382. Afterwards the title and icon stay the same, and the description becomes that text followed by " (exit code 99)". Exit code 8 keeps its title from 2131755390 and now reads the fallback text plus " (exit code 8)". Exit code 1001 still shows 2131755380 with no suffix, and code 7 still shows 2131755392.

A test should pin down a few cases. Each of the four dedicated codes must produce exactly its resource string with no suffix. Codes 8 and 99 must produce the fallback string with the matching suffix. Success results and the null initial state must not change at all, since they never reach this branch. No other part of the body needs to change: the title logic, the icon split, the ResultActionContent slot and the arguments passed to StatusCard stay as they are.

@@ -225,15 +225,23 @@
                     Intrinsics.checkNotNull(transferLoadResult5);
                     int exitCode3 = transferLoadResult5.getExitCode();
                     // Codes 7, 10, 13 and 1001 each get their own description, and every other
-                    // code shares the fallback, so code 8 has its own title but the fallback
-                    // description.
-                    TransferLoadActivity.StatusCard(transferLoadActivity, title,
-                            exitCode3 != 7
-                            ? exitCode3 != 10
-                            ? exitCode3 != 13
-                            ? exitCode3 != 1001 ? B0_2.t(composer, -1824158839, 2131755382, composer)
-                            : B0_2.t(composer, -1824159527, 2131755380, composer) : B0_2.t(composer, -1824159162, 2131755393, composer)
-                            : B0_2.t(composer, -1824159343, 2131755397, composer) : B0_2.t(composer, -1824158985, 2131755392, composer), icon,
+                    // code shares the fallback with the exit code appended, so code 8 has its own
+                    // title but the fallback description ending in " (exit code 8)".
+                    String description;
+                    if (exitCode3 == 7) {
+                        description = B0_2.t(composer, -1824158985, 2131755392, composer);
+                    } else if (exitCode3 == 10) {
+                        description = B0_2.t(composer, -1824159343, 2131755397, composer);
+                    } else if (exitCode3 == 13) {
+                        description = B0_2.t(composer, -1824159162, 2131755393, composer);
+                    } else if (exitCode3 == 1001) {
+                        description = B0_2.t(composer, -1824159527, 2131755380, composer);
+                    } else {
+                        // Only the shared fallback names the code, since the dedicated texts
+                        // above already describe their own case.
+                        description = B0_2.t(composer, -1824158839, 2131755382, composer) + " (exit code " + exitCode3 + ")";
+                    }
+                    TransferLoadActivity.StatusCard(transferLoadActivity, title, description, icon,
                             null, i0.c_2.c(-1128392094, new ResultActionContent(transferLoadActivity, result), composer), composer, 286720);
                     composer.H();
                 }
